The edit-post callback reads each field of the post response with its own long cast expression, and it asks the activity for its MCP data again for every preview field. Those seven nearly identical lines are hard to scan, and a new field invites yet another copy. Field reading should be short and uniform, with the same values shown and the same failures on malformed data as today.

Right now the success path stores the first post through setMcpData and then reads it back with EditMCPActivity.getMcpData(activity) six separate times: once for the topic block and once for each of the five preview fields. Every string or boolean field is read the same way, by casting the result of get to com.google.gson.JsonPrimitive, wrapping that in parentheses and calling getAsString or getAsBoolean. The preview lines in particular are long, differ only in the key, and are hard to compare by eye. The duplication is the whole problem. The behaviour is fine, so the change has to keep it exactly.

I want a single local holding the MCP data, taken straight after setMcpData, and one small private static helper that takes a JsonObject and a field name and returns the value cast to JsonPrimitive. Each field then reads as a call to that helper followed by getAsString or getAsBoolean. I keep the cast inside the helper rather than switching to Gson's getAsJsonPrimitive. That method also casts, but keeping an explicit cast mirrors the current lines one for one, so nobody has to ask whether the failure behaviour changed. I considered keeping the repeated getMcpData calls and only shortening the casts. But the repeated lookups are the other half of the noise, and the value was set two lines earlier, so reading it once is clearer. getMcpData is already used with get(String), so it probably returns a JsonObject and the local can have that type. That still has to be checked against the activity.

The error behaviour must not change. If a field holds an object or array, the cast in the helper throws ClassCastException, just as the inline cast does. If a field is missing, get returns null, the cast passes null through, and the following getAsString or getAsBoolean throws NullPointerException, as it does now. The comment stating that the fields must be present primitives is still true, but it speaks of "these casts", so I reword it to point at the helper. isVideo stays a Boolean filled by getAsBoolean, so the later comment about unboxing remains accurate. The topicData cast to JsonObject stays as it is because only one line uses it. previewLink is read but not used further here, and I keep reading it so the failure on a malformed preview_link is unchanged.

Take a post whose preview_title is "Hello" and whose is_video is true. Both before and after, title is "Hello", isVideo is true, and the video icon becomes VISIBLE. Now take preview_title as an object such as {}. Today the inline cast throws ClassCastException, and with the helper the same cast throws the same exception from inside it. Nothing caller-facing changes: the constructor, the public activity field and the Callback methods stay the same, so the activity that builds this callback with new EditMCPPostCallback(this) is unaffected.

A test should feed a well-formed post and check that the header text, colour, title, source and video-icon visibility match today's results. It should also pin the exception types for a missing field (NullPointerException) and a non-primitive field (ClassCastException).

@@ -52,23 +52,21 @@
             // used.
             EditMCPActivity.setMcpData(activity, posts.get(0)
                     .getAsJsonObject());
+            final com.google.gson.JsonObject mcpData = EditMCPActivity.getMcpData(activity);
 
             // Get the topic
-            final com.google.gson.JsonObject topicData = (com.google.gson.JsonObject) EditMCPActivity.getMcpData(activity)
-                    .get("topic");
-            // The topic, color_code and preview fields must be present JSON primitives, or these
-            // casts fail with an exception.
-            final String topic = ((com.google.gson.JsonPrimitive) topicData.get("topic"))
-                    .getAsString();
-            final String colorCode = ((com.google.gson.JsonPrimitive) topicData.get("color_code"))
-                    .getAsString();
+            final com.google.gson.JsonObject topicData = (com.google.gson.JsonObject) mcpData.get("topic");
+            // The topic, color_code and preview fields must be present JSON primitives, or
+            // getPrimitive and the value read after it fail with an exception.
+            final String topic = getPrimitive(topicData, "topic").getAsString();
+            final String colorCode = getPrimitive(topicData, "color_code").getAsString();
 
             // The data for the preview
-            final String previewLink = ((com.google.gson.JsonPrimitive) EditMCPActivity.getMcpData(activity).get("preview_link")).getAsString();
-            final String imageUrl = ((com.google.gson.JsonPrimitive) EditMCPActivity.getMcpData(activity).get("preview_image")).getAsString();
-            final String title = ((com.google.gson.JsonPrimitive) EditMCPActivity.getMcpData(activity).get("preview_title")).getAsString();
-            final String source = ((com.google.gson.JsonPrimitive) EditMCPActivity.getMcpData(activity).get("preview_source")).getAsString();
-            final Boolean isVideo = ((com.google.gson.JsonPrimitive) EditMCPActivity.getMcpData(activity).get("is_video")).getAsBoolean();
+            final String previewLink = getPrimitive(mcpData, "preview_link").getAsString();
+            final String imageUrl = getPrimitive(mcpData, "preview_image").getAsString();
+            final String title = getPrimitive(mcpData, "preview_title").getAsString();
+            final String source = getPrimitive(mcpData, "preview_source").getAsString();
+            final Boolean isVideo = getPrimitive(mcpData, "is_video").getAsBoolean();
 
             // The text for the header
             EditMCPActivity.getInterestView(activity).setText(topic);
@@ -100,4 +98,17 @@
     }
 
     //endregion
+
+    //region Helper methods
+
+    /**
+     * Reads a field that must hold a JSON primitive. A field holding an object or array fails the
+     * cast with ClassCastException; a missing field yields null.
+     */
+    private static com.google.gson.JsonPrimitive getPrimitive(final com.google.gson.JsonObject data, final String name)
+    {
+        return (com.google.gson.JsonPrimitive) data.get(name);
+    }
+
+    //endregion
 }
